The property wallet tests look at too little of what an exchange or transfer does to balances. After a refused transfer to an unregistered phone nothing is checked until a later transfer succeeds, fee balances are never checked on a transfer, and the 1.5-point case ignores the receiver. The only exchange amount tried is 250, and the points page is not looked at after a transfer. Every test that may move points should check the points and fee balance of both users, the new total should be seen on screen, and an exact hundred should be covered, so misplaced points or cents cannot slip through.

These tests compare user rows before and after an action, and each one picks for itself which numbers to compare. The exchange test reads the property user's points and fee cents. The registered-phone test reads that user's points and the receiver's points. The fractional test reads only the property user's points. Two people with two balances each are involved, so every test leaves some of the four numbers unwatched.

The weakest spot is the middle of the registered-phone test. It sends 100 points to 13800000509, sees that PropertyPointActivity stays on top and the refusal toast appears, then types 13800000000 and confirms again. No balance is read between the two confirms. Only the end state is compared, with the user expected at point - 100 and the receiver at friendPoint + 100.

That lets two faults cancel each other. Say the user starts with 1000 points and the receiver with 0. If the refused attempt wrongly takes 100 points and the accepted one credits the receiver but forgets to debit, the user ends at 900 and the receiver at 100. The present assertions expect exactly 900 and 100 and pass. With a check straight after the refusal toast, the test expects 1000, finds 900, and fails where the fault occurs.

The second gap is the fee balance during a transfer. Giving points to someone must not touch anybody's cents, yet the transfer tests never read propertyAmount. If a transfer also ran the exchange and added 100 cents to the sender, a starting balance of 500 would become 600 and the present lines would still pass. Comparing all four numbers makes that 600 fail against the expected 500.

The fractional case has the same shape. Typing 1.5 must be refused with its toast, and the test then confirms that the sender's points are unchanged. If the receiver had been credited with a truncated 1 point while the sender was left alone, nothing would notice. A refusal should mean that nothing moves on either side, so that is what I want it to state.

I could add the missing assertions to each test by hand, following the style already there. That means four reads at the top and up to four comparisons at every checkpoint, and the next test written would again choose its own subset. I prefer a small nested class, Balances, which takes the four numbers when it is constructed, plus a changedBy method that takes the expected differences for the user's points, the user's cents and the receiver's points. The receiver's cents have no parameter because no action in these tests should move them; the method always expects them unchanged.

Taking differences keeps the property the file header describes, that expected values do not depend on seed numbers. A refusal reads as changedBy(0, 0, 0), the exchange of 250 as changedBy(-200, 200, 0), and the transfer of 100 as changedBy(-100, 0, 100). Each comparison carries a short message, because with four numbers checked in one call a bare mismatch would not say which balance is wrong.

The present exchange test carries a comment admitting that it relies on find returning the live row that the backend updates. changedBy avoids that reliance by constructing a second Balances, which looks both rows up again. It works whether find hands out the live object or a copy, so the comment goes away along with the code it explains.

The receiver's fields need some care. The current code reads the receiver's starting points with optInt, so a row without the field counts as 0, and reads them afterwards with getInt, which would throw if the field were still missing. Using optInt at both ends loses nothing: if the field is still absent after a transfer, the value is 0 while the expectation is 100, so the comparison fails anyway. For the property user I keep getInt, so a missing field there still stops the test.

The exchange test types 250, which shows that only whole hundreds convert and 50 points remain. It does not show what happens when nothing is left over. An implementation that rounds down one step too far for exact multiples would handle 250 correctly and turn 100 into zero yuan. A new test types 100 and expects 100 points to leave and 100 cents to arrive. With a starting balance of 500 cents, the amount screen must then show ¥6.00.

I choose 100 because the dialog comment gives the rate as 100 points per yuan, so it is the smallest amount that should convert. It is also below the 250 already typed in the existing test, so the seed user should have enough points for it, provided the backend probably starts afresh for each test; that still has to be checked when the class runs as a whole. I leave amounts below 100 alone, because nothing in these lines says how the app answers them, and a test should not invent a message for it.

The transfer test stops once the rows are right. A user cares about what the points page shows next, and a stale number there would go unnoticed. After a successful transfer PropertyTabActivity is on top, so the test can go to 我的, open the points page again and look for the starting points minus 100. The exchange test already checks the starting points on this page, so the same kind of check should hold here, assuming the page probably loads its balance when it opens.

Three places then need the same walk from the tabs to the points page: the transfer dialog helper, the exchange test and this new look after a transfer, and the exact-hundred test makes a fourth. I put it in openPoints, which also asserts that PropertyPointActivity comes up. The exchange test keeps that assertion through the helper, and the transfer dialog helper gains it, so a broken route fails there instead of at a missing transfer button.

No existing check is lost: the toasts, the activity classes, the shown texts and the row differences all remain, some of them reached through the shared helpers. The header comment should also say that the tests which may move points take Balances first and check the numbers that must stay as well as those that move. What still needs confirming by a run is that the receiver's cents and the page's refreshed total behave as these tests now state; if either fails, that is a finding about the app or the backend and no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives a property user's wallet screens and checks the user rows in StandinBackend after each
  * exchange or transfer. propertyUser() starts the app signed in and asserts the property shell,
- * and transferDialog() goes on to the points page's transfer dialog. The tests read balances
- * before acting so that expected values are differences, not seed numbers. Fee balances are kept
+ * and transferDialog() goes on to the points page's transfer dialog. The tests that may move
+ * points take Balances before acting, so that expected values are differences, not seed numbers,
+ * and the numbers that must stay are checked with those that move. Fee balances are kept
  * in cents, and yuan() turns them into the two-decimal text the screens show.
  */
 package com.sydanix.icommunity.jobs;
@@ -30,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyWalletJobTest {
 
+    /**
+     * The points and fee cents of the property user u8 and of the friend 13800000000, who is given
+     * points, at the moment this is made.
+     */
+    private static class Balances {
+        final int point;
+        final int amount;
+        final int friendPoint;
+        final int friendAmount;
+
+        Balances() throws Exception {
+            JSONObject user = StandinBackend.shared().find("user", "userId", "u8");
+            point = user.getInt("propertyPoint");
+            amount = user.getInt("propertyAmount");
+            // optInt gives 0 when the friend's row lacks a field, so the expected totals are still
+            // correct then.
+            JSONObject friend = StandinBackend.shared().find("user", "userPhone", "13800000000");
+            friendPoint = friend.optInt("propertyPoint");
+            friendAmount = friend.optInt("propertyAmount");
+        }
+
+        /** Looks both rows up again; the friend's fee balance must never move. */
+        void changedBy(int points, int cents, int friendPoints) throws Exception {
+            Balances now = new Balances();
+            assertEquals("points of u8", point + points, now.point);
+            assertEquals("fee cents of u8", amount + cents, now.amount);
+            assertEquals("points of the friend", friendPoint + friendPoints, now.friendPoint);
+            assertEquals("fee cents of the friend", friendAmount, now.friendAmount);
+        }
+    }
+
     private static AppRunner propertyUser() throws Exception {
         AppRunner.saveLogin("13800000500", "123456");
         AppRunner runner = new AppRunner();
@@ -42,10 +74,15 @@
     /** The property user's transfer dialog, from the start. */
     private static AppRunner transferDialog() throws Exception {
         AppRunner runner = propertyUser();
-        runner.step("tapText:我的");
-        runner.step("tap:ll_mine_save");
+        openPoints(runner);
         runner.step("tap:tv_transfer");
         return runner;
+    }
+
+    /** From the tabs of the property shell to the points page. */
+    private static void openPoints(AppRunner runner) throws Exception {
+        runner.step("tapText:我的");
+        assertEquals(PropertyPointActivity.class, runner.step("tap:ll_mine_save").getClass());
     }
 
     private static String yuan(int cents) {
@@ -56,17 +93,14 @@
 
     @Test
     public void pointsAreExchangedForFeeBalance() throws Exception {
-        JSONObject user = StandinBackend.shared().find("user", "userId", "u8");
-        int point = user.getInt("propertyPoint");
-        int amount = user.getInt("propertyAmount");
+        Balances before = new Balances();
         AppRunner runner = propertyUser();
         assertEquals(PropertyAmountActivity.class, runner.step("tapText:物业缴费").getClass());
-        WalletJobTest.shows(runner, "¥" + yuan(amount));
+        WalletJobTest.shows(runner, "¥" + yuan(before.amount));
         WalletJobTest.shows(runner, "物业费充值");
         runner.step("back");
-        runner.step("tapText:我的");
-        assertEquals(PropertyPointActivity.class, runner.step("tap:ll_mine_save").getClass());
-        WalletJobTest.shows(runner, String.valueOf(point));
+        openPoints(runner);
+        WalletJobTest.shows(runner, String.valueOf(before.point));
         WalletJobTest.shows(runner, "缴物业费奖励");
         runner.step("tap:tv_go_exchange");
         // The exchange dialog's words state the rate of 100 points per yuan, which the numbers
@@ -77,22 +111,14 @@
         runner.step("type:exchange_point_et=250");
         assertEquals(PropertyAmountActivity.class, runner.step("tap:confirm_tv").getClass());
         assertTrue(ShadowToast.showedToast("置换成功"));
-        // user is read again without a new find, so these asserts rely on find returning the live
-        // row that the backend updates.
-        assertEquals(point - 200, user.getInt("propertyPoint"));
-        assertEquals(amount + 200, user.getInt("propertyAmount"));
-        WalletJobTest.shows(runner, "¥" + yuan(amount + 200));
+        before.changedBy(-200, 200, 0);
+        WalletJobTest.shows(runner, "¥" + yuan(before.amount + 200));
         WalletJobTest.shows(runner, "积分置换物业费");
     }
 
     @Test
     public void pointsGoToARegisteredPhoneOnly() throws Exception {
-        JSONObject user = StandinBackend.shared().find("user", "userId", "u8");
-        JSONObject friend = StandinBackend.shared().find("user", "userPhone", "13800000000");
-        int point = user.getInt("propertyPoint");
-        // optInt gives 0 when the friend's row has no propertyPoint, so the expected total is
-        // still correct then.
-        int friendPoint = friend.optInt("propertyPoint");
+        Balances before = new Balances();
         AppRunner runner = transferDialog();
         // A phone with no user row must be refused and keep PropertyPointActivity on top; the same
         // dialog is then reused with a known phone, keeping the typed 100.
@@ -100,11 +126,15 @@
         runner.step("type:transfer_amount_et=100");
         assertEquals(PropertyPointActivity.class, runner.step("tap:confirm_tv").getClass());
         assertTrue(ShadowToast.showedToast("该手机号未注册"));
+        // Checked before the second try, which could otherwise hide points lost in the first.
+        before.changedBy(0, 0, 0);
         runner.step("type:transfer_phone_et=13800000000");
         assertEquals(PropertyTabActivity.class, runner.step("tap:confirm_tv").getClass());
         assertTrue(ShadowToast.showedToast("转让成功"));
-        assertEquals(point - 100, user.getInt("propertyPoint"));
-        assertEquals(friendPoint + 100, friend.getInt("propertyPoint"));
+        before.changedBy(-100, 0, 100);
+        // The points page, opened again, shows what is left.
+        openPoints(runner);
+        WalletJobTest.shows(runner, String.valueOf(before.point - 100));
     }
 
     @Test
@@ -121,8 +151,7 @@
 
     @Test
     public void aPartOfAPointIsNotGiven() throws Exception {
-        JSONObject user = StandinBackend.shared().find("user", "userId", "u8");
-        int point = user.getInt("propertyPoint");
+        Balances before = new Balances();
         AppRunner runner = transferDialog();
         runner.step("type:transfer_phone_et=13800000000");
         // 1.5 is refused with 金额有误！ and the points stay as they were, so only whole points can be
@@ -130,6 +159,20 @@
         runner.step("type:transfer_amount_et=1.5");
         assertEquals(PropertyPointActivity.class, runner.step("tap:confirm_tv").getClass());
         assertTrue(ShadowToast.showedToast("金额有误！"));
-        assertEquals(point, user.getInt("propertyPoint"));
+        before.changedBy(0, 0, 0);
+    }
+
+    @Test
+    public void anExactHundredIsExchangedWhole() throws Exception {
+        Balances before = new Balances();
+        AppRunner runner = propertyUser();
+        openPoints(runner);
+        runner.step("tap:tv_go_exchange");
+        // 100 points are the least that make a yuan, and no points are left over from them.
+        runner.step("type:exchange_point_et=100");
+        assertEquals(PropertyAmountActivity.class, runner.step("tap:confirm_tv").getClass());
+        assertTrue(ShadowToast.showedToast("置换成功"));
+        before.changedBy(-100, 100, 0);
+        WalletJobTest.shows(runner, "¥" + yuan(before.amount + 100));
     }
 }
